The event log screen offers "delete" at all times. The item is live before the first load has finished, when the log is empty, and when the log query failed. In each case the user is asked to confirm clearing a log that has nothing in it. Tapping the item twice in quick succession stacks two identical confirmation dialogs. The delete action should only be available when the log actually has entries. It should follow the log as it changes, and it should never open a second confirmation while one is already showing.

Today the fragment inflates the log menu once, in onCreateOptionsMenu, and never looks at it again. The delete item is therefore enabled for the whole life of the screen, whatever the loader has delivered. onOptionsItemSelected reacts to R.id.menu_delete by building a ClearLogDialogFragment and showing it under the tag "log". It does this unconditionally: it does not consider whether there is anything to clear, and it does not check whether that dialog is already on screen.

That leads to three awkward cases, all of them rooted in this screen's own job. The first is the window between onActivityCreated and the first onLoadFinished. The list is hidden behind the progress indicator, but the delete item already works. The second is a genuinely empty log. The user sees the empty text and can still be asked "clear the log?". The third is a failed query. CursorLoader hands back a null cursor when the provider returns null. onLoadFinished passes that straight to updateList, which swaps in null and reveals an empty list. Delete stays offered for a log that could not even be read.

The fourth case is different in kind. show on a DialogFragment only schedules the commit. Two taps that arrive before the transaction runs each create their own ClearLogDialogFragment and each add it under "log". The user ends up with two stacked confirmations and has to answer both.

The natural source of truth is the cursor that updateList receives. I keep a single boolean, hasEntries, on the fragment. It starts false, so the item is disabled until a load has actually told us something. updateList sets it to data != null && data.getCount() > 0. That covers the null cursor from a failed query and the empty cursor in one expression. onLoaderReset sets it back to false, because after a reset the adapter holds no cursor and the list shows nothing. If the item stayed enabled there, it would contradict what is on screen.

Changing the flag alone does nothing visible, because the menu is not rebuilt. So the flag is changed through a small private setter. The setter stores the value and, only when it actually changes, calls supportInvalidateOptionsMenu on the activity. This fragment already works against the support FragmentActivity it gets from getActivity, so that call fits the existing types.

The activity can be null there. A loader callback can arrive around detachment, and in that case there is no menu to refresh anyway. So the call is skipped when getActivity returns null. Comparing against the old value keeps a reload with the same outcome from rebuilding the action bar for nothing. The content observer on the log provider probably triggers such reloads whenever a new event is written.

The menu itself is adjusted in onPrepareOptionsMenu, which I add next to onCreateOptionsMenu using the same ActionBarSherlock Menu and MenuItem types the file already imports. It finds R.id.menu_delete and calls setEnabled(hasEntries). The null check on findItem is there because the superclass or the activity may rebuild the menu in ways I do not control. I choose disabling over hiding so the action bar does not shift as the log fills and empties; a greyed item also tells the user why nothing happens.

I considered only guarding inside onOptionsItemSelected and leaving the menu alone. That would stop the pointless dialog, but the user would tap an apparently live item and get no response. Reflecting the state in the menu is the honest fix. The guard in onOptionsItemSelected is still needed, though. A menu item can be delivered from a menu that was built before the latest load finished and before the invalidation took effect. In that case the handler returns true without showing anything, since the event is consumed rather than passed on to the superclass.

For the double tap, the handler next asks the fragment manager for a fragment under the dialog tag, and returns true if one is found. That check alone is not enough, because of the deferred commit described above. So after show I call executePendingTransactions on the same fragment manager. The dialog is then registered before the next menu event is processed, and the lookup can see it.

onOptionsItemSelected runs on the main thread outside any fragment transaction, so running pending transactions there is safe. To keep the tag in one place for both the lookup and show, I give it a constant. Its value stays "log", so anything that looks the dialog up by that tag keeps working and a dialog restored from saved state is still found.

Several comments become inaccurate and need mending. onLoadFinished says the loader always yields a Cursor; it yields a Cursor or null when the query fails, and updateList now depends on that distinction. The comment in onCreate says setHasOptionsMenu is what makes onCreateOptionsMenu run; it is now also what lets onPrepareOptionsMenu switch the delete item, so I say so. The comment above show names the tag literally; it should point at the constant instead. The swapCursor comments remain correct.

Two concrete walks through the code. Suppose the log has three rows. The cursor count is 3, hasEntries goes from false to true, and the menu is invalidated. Delete becomes enabled and a tap shows exactly one dialog, just as a single tap does today. Now suppose the provider query returns null. Today updateList swaps in null, the empty text appears and delete still opens the confirmation. With the change, hasEntries stays false, no invalidation happens because nothing changed, the item stays greyed out, and a stray delete event is swallowed without a dialog.

Some edge cases remain. If the log empties while the confirmation is open, for instance because another part of the app clears it, the dialog stays. Confirming then clears an already empty log, which is harmless, so I do not dismiss it from the loader callback. Dismissing from there could also run into state-loss restrictions. Rotation recreates the fragment with hasEntries false, but the retained loader redelivers its cursor after initLoader, so the item turns on again promptly.

A test should pin down several things. The delete item must be disabled before the first load, after a load with zero rows, after a null cursor and after onLoaderReset. It must be enabled after a load with rows. With rows present, two consecutive delete selections must leave exactly one fragment registered under the dialog tag. And a delete selection while hasEntries is false must return true and add no fragment.

@@ -60,6 +60,15 @@
 	//	private fields
 	//-----------------------------------------
 	private SimpleCursorAdapter adapter;
+	
+	/** Tag under which the clear log confirmation is registered with the fragment manager. */
+	private static final String CLEAR_DIALOG_TAG = "log";
+	
+	/**
+	 * True once the last finished load returned at least one row. Until then, and after a reset
+	 * or a failed query, the delete item stays disabled since there is nothing to clear.
+	 */
+	private boolean hasEntries = false;
 
 	//-----------------------------------------
 	//	PageListFragment overrides
@@ -92,8 +101,8 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data)
 	{
-		// The raw LoaderCallbacks type hands the data over as Object; this loader always yields a
-		// Cursor.
+		// The raw LoaderCallbacks type hands the data over as Object; this loader yields a Cursor,
+		// or null when the provider query fails. updateList handles both.
 		updateList(loader, (Cursor)data);
 	}
 
@@ -103,6 +112,8 @@
 		// Drops the adapter's reference so the list does not touch the cursor the loader is about
 		// to close.
 		adapter.swapCursor(null);
+		// With no cursor the list shows nothing, so the delete item is switched off again.
+		setHasEntries(false);
 	}
 	
 	//-----------------------------------------
@@ -113,12 +124,33 @@
 		// swapCursor, unlike changeCursor, does not close the old cursor; the loader owns and
 		// closes it.
 		adapter.swapCursor(data);
+		
+		// A failed query leaves data null; treat it like an empty log so that the delete item is
+		// not offered for a log that could not be read.
+		setHasEntries(data != null && data.getCount() > 0);
 		
 		// The list should now be shown.
 		if (isResumed())
 			setListShown(true);
 		else
 			setListShownNoAnimation(true);
+	}
+	
+	/**
+	 * Records whether the log has rows and asks the activity to rebuild the options menu when
+	 * that changes, so onPrepareOptionsMenu can enable or disable the delete item.
+	 */
+	private void setHasEntries(boolean entries)
+	{
+		if (hasEntries == entries)
+			return;
+		
+		hasEntries = entries;
+		
+		// The loader may report after the fragment has been detached; there is no menu then.
+		FragmentActivity activity = getActivity();
+		if (activity != null)
+			activity.supportInvalidateOptionsMenu();
 	}
 	
 	//-----------------------------------------
@@ -157,8 +189,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Without this, onCreateOptionsMenu is never called and the log menu with its delete item
-		// does not appear.
+		// Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called, so the log
+		// menu does not appear and its delete item is never switched on or off.
 		setHasOptionsMenu(true);
 	}
 	
@@ -170,6 +202,17 @@
 		 super.onCreateOptionsMenu(menu, inflater);
 	 }
 	 
+	 @Override
+	 public void onPrepareOptionsMenu(Menu menu)
+	 {
+		 super.onPrepareOptionsMenu(menu);
+		 
+		 // Clearing an empty, unread or unreadable log would only show a pointless confirmation.
+		 MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+		 if (deleteItem != null)
+			 deleteItem.setEnabled(hasEntries);
+	 }
+	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -194,14 +237,33 @@
 	    case R.id.menu_delete:
 			{
 	    	FragmentManager fm = getFragmentManager();
+	    	
+	    	// The item can still arrive from a menu built before the last load; ignore it when
+	    	// there is nothing to clear.
+	    	if (!hasEntries)
+	    	{
+	    		result = true;
+	    		break;
+	    	}
+	    	
+	    	// A second tap while the confirmation is already up would stack another dialog.
+	    	if (fm.findFragmentByTag(CLEAR_DIALOG_TAG) != null)
+	    	{
+	    		result = true;
+	    		break;
+	    	}
+	    	
 	    	FragmentTransaction ft = fm.beginTransaction();
 	    	
 	    	DialogFragment newFragment = new ClearLogDialogFragment();
 	    	// Request code 0; the dialog's click listener reaches the activity through the dialog
 	    	// itself, not through this target.
 	    	newFragment.setTargetFragment(this, 0);
-	    	// show commits the transaction itself, registering the dialog under the tag "log".
-	    	newFragment.show(ft, "log");
+	    	// show commits the transaction itself, registering the dialog under CLEAR_DIALOG_TAG.
+	    	newFragment.show(ft, CLEAR_DIALOG_TAG);
+	    	// The commit is only scheduled; running it now makes the dialog findable by its tag
+	    	// before the next menu event is handled.
+	    	fm.executePendingTransactions();
 
 	    	result = true;
     		break;
